The final cash-out order is reported as created whenever its call succeeds at the transport level, even when the server's status says otherwise. A non-success status should show the server's messages and log an error event, instead of publishing the order response and a success event.

The search and pre-order steps both compare the status message with "success", ignoring case, before treating a response as good. The shared final-order callback does not. Its onSuccess clears loading and the requester id, logs the "FINAL_ORDER" success event and pushes response.getData() into createOrderResponse without looking at the status. The screen observes createOrderResponse to react to a finished order. So an order the server rejected inside a normal response reaches the user as a success, and analytics count it as a created order.

I want onSuccess to follow the pre-order step's pattern. Loading and the requester id are still cleared first, because the flow ends either way. When the status matches API_STATUS_SUCCESS, the success event and the data go out as today. Otherwise the status messages are published and createOrderErrorEvent runs with "FINAL_ORDER", which maps to ir_cashout_create_order_error. For the messages I copy them straight from the status, the way the pre-order non-success branch does, rather than going through setErrorMessage. That method runs the status through ErrorMessageUtil and is used for error callbacks. A small private helper keeps the two setValue calls in the same order as elsewhere: local first, then English.

Edge cases: either message may be null and is published as null, which matches the pre-order branch. createOrderErrorEvent reads getStatus() three times. That is safe here, since the branch condition has already read it. A success status with null data still publishes null to createOrderResponse, so that case stays as it is. The javadoc on the callback still holds, because every callback still clears loading and the requester id.

Take a response whose status message is "SUCCESS". Both now and after the change it logs ir_cashout_create_order and publishes the data. Now take a status message of "failed" with a local message. Today that logs ir_cashout_create_order and publishes the data. With the change it publishes "failed" and the local text, logs ir_cashout_create_order_error, and leaves createOrderResponse untouched. A test should pin down both paths, and check that loading is false afterwards in each.

@@ -373,10 +373,17 @@
         public void onSuccess(RegionalApiResponse<IRCreateOrderResponse> response) {
             loading.set(false);
             resetRequestorUserId();
-            // onSuccess does not check the status message as the earlier steps do. It logs success
-            // and publishes the response data directly.
-            createOrderSuccessEvent("FINAL_ORDER");
-            createOrderResponse.setValue(response.getData());
+            // Like the earlier steps, the status message must match "success" ignoring case
+            // before the order is reported as created.
+            if (API_STATUS_SUCCESS.equalsIgnoreCase(response.getStatus().getMessage())) {
+                createOrderSuccessEvent("FINAL_ORDER");
+                createOrderResponse.setValue(response.getData());
+            } else {
+                // A non-success status publishes its own messages, unchanged and possibly null,
+                // and the response data is not published.
+                setStatusMessage(response.getStatus());
+                createOrderErrorEvent(response, "FINAL_ORDER");
+            }
         }
 
         @Override
@@ -468,6 +475,15 @@
     }
 
     /**
+     * Publishes the status messages exactly as the server sent them, without ErrorMessageUtil,
+     * so either message may be null. The local one is set first, the English one second.
+     */
+    private void setStatusMessage(RegionalApiResponse.Status status) {
+        apiMMMessage.setValue(status.getMessageLocal());
+        apiMessage.setValue(status.getMessage());
+    }
+
+    /**
      * Ends the flow without a server response: it clears loading and the requester id, and shows
      * the given text as both the English and the local message.
      */
